Deleting an address from the selector's dialog can leave a deleted address on screen as the current choice. When the user removes the address that is currently selected, the list is refreshed from the server's reply, but the selector keeps showing and reporting the removed address, and the screen hosting it is never told. Checkout could then carry on with an address that no longer exists. When the selected address is successfully deleted, the selector should return to its empty placeholder state and notify its listener that the selection was cleared. Deleting any other address should leave the selection alone.

Today, when the delete confirmation's positive button succeeds, onDeleteResponse runs. A non-null response clears `addresses` and fills it from response.getAddressList(). If that list is null, `addresses` stays empty. The code then returns early if the list dialog is no longer showing, and otherwise hides the progress view and dismisses the dialog. Its own comment says plainly that the current selection is not changed. `selectedAddress`, the embedded AddressView and the placeholder all stay as they were. Neither callback on the SelectionListener fires.

That is the gap. Take `addresses` as [A, B, C] with B selected, so the frame shows B and the checkout screen was last told about B through onAddressSelected. The user opens the dialog, deletes B, and the server answers with [A, C]. Under the present lines `addresses` becomes [A, C], but getSelectedAddress() still returns B and the frame still draws B. The next time the dialog opens, no radio button is checked. The host screen, which calls setSelectedAddressById, setSelectedAddressByIndex and setSelectedGuestAddress and reacts through the listener, has no cue that its chosen address is gone. Under the new lines the same sequence ends with the placeholder visible, the AddressView gone, `selectedAddress` absent and onSelectionCleared called once.

If instead the user deletes C while B is selected, the reply [A, B] leaves B in the list. Both before and after the change, B stays selected and nothing is reported. A null response also keeps the list as it was, so the selection is kept in that case too. Nothing here proves the address was removed.

I want the check to hinge on the address that was deleted, not only on whether the selection still appears in the new list. The class doc says a guest address set with setSelectedGuestAddress is deliberately absent from `addresses`. A rule like "clear the selection whenever it is not in the list" would wipe a guest address every time any saved address is deleted. That would be a regression. So I clear only when two things hold. The selection must equal the address bound to the confirmation dialog's row, which is in scope as the final `address` parameter of createDeleteDialog. And the refreshed `addresses` must no longer contain it. The second condition covers a reply that still lists the address: the selection is still valid then, so it stays. Both comparisons use equals, the same comparison buildDialogView uses to check radio buttons. The view therefore treats "selected" the same way it already does.

For the clearing itself I reuse clearSelection rather than copying its four statements. It restores the placeholder, hides and empties the AddressView and resets `selectedAddress`. That is the state the view starts in. The add-address row is the other path that clears, but it makes the AddressView INVISIBLE and leaves the placeholder alone. That suits a user who is about to type a new address, not one whose address just vanished. clearSelection deliberately does not call the listener, because its public callers trigger it themselves. So the new private helper calls onSelectionCleared after it, and only when a listener is registered, guarded the same way every other callback in the class is.

The helper is called inside the `response != null` block, right after the list is replaced, and before the `!dialog.isShowing()` early return. The list update already happens whether or not the dialog is still open. The selection has to follow the list in both cases, or a user who closed the dialog before the reply arrived would keep seeing the deleted address. The dismiss and the progress handling that follow are unchanged.

Several comments become false and need rewording. The onDeleteResponse comment says the selection is not changed. The `selectedAddress` field doc lists clearSelection and the add row as the only resets. The class header describes what a deletion does. The SelectionListener doc lists when onSelectionCleared fires. All four get the new case. The doc on clearSelection stays true: a direct call still does not notify. The listener call comes from the new helper.

Edge cases: if the server returns a null address list, `addresses` becomes empty, contains is false, and a selected deleted address is cleared. That is correct, since nothing is listed any more. If a guest address happens to equal the deleted saved address by value and the reply drops it, the guest selection is cleared as well. Since the two compare equal, that is consistent with how the dialog already treats them. The failure and error paths in the ApiCallback never reach onDeleteResponse, so a failed deletion keeps the selection as before.

A test should pin down three things. First, deleting the selected address with a reply lacking it ends with getSelectedAddress() absent, the placeholder visible and exactly one onSelectionCleared. Second, deleting a different address keeps the selection and fires no callback. Third, a reply that still contains the selected address keeps it. A fourth check worth having: a guest selection survives the deletion of an unrelated saved address.

@@ -5,7 +5,9 @@
  * embedded AddressView and the placeholder. Each selection path ends in the SelectionListener
  * callback, which gets the `shipping` flag. The hosting Context must implement
  * AddressSelectorHost, which performs deletions, and the server's reply then replaces the address
- * list. Call setAddresses before selecting by index or id, because both look only in that list.
+ * list. If that deletion removes the selected address, the view returns to the placeholder and the
+ * listener hears that the selection was cleared. Call setAddresses before selecting by index or
+ * id, because both look only in that list.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -53,7 +55,8 @@
     private AddressView addressView;
     /**
      * Stays absent until an address is chosen from the list or a guest address is set directly.
-     * clearSelection and the add row reset it to absent.
+     * clearSelection, the add row and a successful deletion of the selected address reset it to
+     * absent.
      */
     private Optional<CustomerAddressModel> selectedAddress = Optional.absent();
     /**
@@ -320,6 +323,30 @@
     }
 
 
+
+    /**
+     * Called after a successful deletion, once `addresses` holds the server's list. If the removed
+     * address is the current selection and the new list no longer contains it, the view returns to
+     * the placeholder state and the listener hears that the selection was cleared. Both checks use
+     * equals, as the dialog does when it checks radio buttons. Any other selection, including a
+     * guest address that differs from the removed one, is kept.
+     */
+    private void clearSelectionIfRemoved(CustomerAddressModel removed) {
+        if (!selectedAddress.isPresent() || !selectedAddress.get().equals(removed)) {
+            return;
+        }
+
+        // If the server's list still contains the address, the selection stays valid.
+        if (addresses.contains(removed)) {
+            return;
+        }
+
+        clearSelection();
+
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
 
     /**
      * Each delete icon opens its own confirmation dialog, bound to the address of its row.
@@ -389,14 +416,17 @@
 
                 // A non-null response replaces the whole list with the server's list; a null list
                 // inside it empties `addresses`. A null response keeps the list. Dismissing the
-                // list dialog means the next tap rebuilds its rows from the new list. The current
-                // selection is not changed.
+                // list dialog means the next tap rebuilds its rows from the new list. If the
+                // deleted address was selected and is no longer listed, the selection is cleared
+                // and reported, even when the list dialog is already closed. Any other selection
+                // is not changed.
                 private void onDeleteResponse(View progressView, AddAddressResponse response) {
                     if (response != null) {
                         addresses.clear();
                         if (response.getAddressList() != null) {
                             addresses.addAll(response.getAddressList());
                         }
+                        clearSelectionIfRemoved(address);
                     }
 
                     if (!dialog.isShowing()) {
@@ -412,7 +442,8 @@
 
     /**
      * onlyShipping carries the selector's `shipping` flag. onSelectionCleared fires for the "add
-     * address" row and for a tap when the list is empty.
+     * address" row, for a tap when the list is empty and when a successful deletion removes the
+     * selected address.
      */
     public interface SelectionListener {
         void onSelectionCleared();
